The device, login history, geofence and alarm lists are stored locally, but nothing records when each was stored. A screen showing a stored list cannot tell whether it is minutes or weeks old, and an empty result could mean either an empty list was saved or nothing was ever saved.

Make it possible to ask, for each of the four lists, when it was last saved, in milliseconds since the epoch, with zero when no time is known. Clearing the preferences must forget these times too. Existing saves and reads of the lists must keep working unchanged, including for lists already on the device.

Each of the four list savers does the same thing today: it turns the list into JSON with Gson and puts that one string under a fixed key, "Set", "history", "geofence" or "alarm". That string is the only thing written. Nothing about the moment of writing survives, so once the call returns, a fresh list and an ancient one are indistinguishable to whoever reads them back.

There is a second ambiguity, visible in the description at the top of the object: a missing or empty string reads back as an empty list. Saving an empty list stores the text "[]", which also comes back as an empty list. A screen that gets nothing back therefore cannot distinguish an account with no alarms from a device that has never stored alarms. A save time settles both questions at once, because it exists only if a save has happened.

This matters because these lists are used as stand-ins for live data. The security screen shows the stored login history and also saves a list of its own, and the geofence screen starts from the stored geofences. I want such a screen to be able to say how old its content is, or to decide that it is too old, without each of them keeping its own bookkeeping under keys it makes up.

The time could go inside the stored JSON, with the array wrapped in an object that has a timestamp field. I reject that because it changes the stored format: arrays already on a device would no longer match what the reader expects, and I would need a migration for very little gain. A separate long next to the string leaves the four existing keys and their contents exactly as they are.

Another option is to let callers record the time themselves with the typed long setter. That is possible now, but it splits one fact across two calls that can drift apart, and every caller has to remember it. The savers are the only place that knows a list is being written, so the time belongs there. I put the string and the time into one editor and apply them together, so that a new list is not left beside an old time.

The four write lines differ only in their key, so I route them through one private helper that takes the key and the JSON. It derives the second key by appending a suffix held in a constant, and the readers use that same constant, which keeps both sides in agreement. The helper still goes through pref!!, so a save with unopened preferences throws as it does now. The comment on the device saver describes that behaviour and has to point at the helper instead.

For the reading side I add one small function per list, beside its saver, each returning a Long. A single function taking the key would be shorter, but the keys are literals internal to this object and no caller has needed to know them to use the lists. Named functions keep it that way and match how the lists are already exposed. They go through the existing long getter, so an absent time comes back as 0L rather than as a null that every caller must unwrap.

Take an alarm list with one entry, saved when the clock reads 1700000000000. Under the present lines the preferences gain only the JSON array under "alarm". Under the new lines "alarm" holds the same array and "alarm_savedAt" holds 1700000000000, which getAlarmListSavedAt returns. Now take an empty device list saved at that same moment: today "Set" holds "[]" and reads back just like an absent key, whereas afterwards getDeviceDataSavedAt gives 1700000000000 for the saved empty list and 0 when nothing was ever stored.

Lists stored before this change have no time beside them. They still read back as before, and their time is 0 until the next save. So zero strictly means that no time is known, not that no list exists, and I say so in the comments, because a caller treating zero as proof of emptiness would be wrong on the first run after an update. Treating it as very old is the natural and safe reading.

I use System.currentTimeMillis because the value has to make sense after a reboot, which a clock counting from boot does not. The price is that a user can move the wall clock, so a saved time may lie in the future and a computed age may be negative. I leave that to the caller and hand back the raw time, since hiding it here would mean inventing a policy. The time also marks the save itself, not a server response: a list saved after a local alteration gets a new time as well.

Clearing needs no new code. It empties the whole file through the editor, so the four extra keys disappear along with the lists, and every time returns to 0. Only its comment deserves a mention of them. The new key names could in principle collide with something a caller stores through the typed setters, but a name such as "history_savedAt" is probably not in use; a quick search of the program before merging should confirm it.

A test should note the clock before and after a save and check that the returned time lies between the two, for each of the four lists, since a mistyped key in one of them is the likeliest slip. It should also check that saving one list leaves the other three times alone, that an empty list still records a time, that a list string placed without a time gives 0 while still reading back, and that clearing resets all four. A round trip of a list's contents guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the first use must come after the application object exists. All writes go through an editor and
  * apply(). Reads fall back to fixed defaults when a key is missing. Four model list types are each
  * kept as a single JSON string under the keys "Set", "history", "geofence" and "alarm". A missing
- * or empty string reads back as an empty list.
+ * or empty string reads back as an empty list. Every list save also stores the current time in
+ * milliseconds, as a long under the list's key followed by "_savedAt".
  */
 package com.fenmenix.swetrack2.utils
 
@@ -20,6 +21,11 @@
 object SharedPrefs {
 
     private const val preferenceName = "Swetrack"
+
+    /**
+     * Appended to a list's key to form the key that holds the time of its last save.
+     */
+    private const val savedAtSuffix = "_savedAt"
 
     private var pref: SharedPreferences? = null
 
@@ -118,7 +124,7 @@
 
     /**
      * This wipes every key in the file, including DEVICE_LANGUAGE from MyApplication and all four
-     * cached JSON lists.
+     * cached JSON lists together with their save times.
      */
     fun clear() {
         val editor = pref?.edit()
@@ -127,13 +133,33 @@
     }
 
     /**
-     * The whole list replaces whatever was stored under "Set". Unlike the typed setters, this uses
-     * pref!!, so it throws if the preferences were never opened.
+     * The whole list replaces whatever was stored under "Set", and the time of the save is stored
+     * with it. Unlike the typed setters, saveListJson uses pref!!, so this throws if the
+     * preferences were never opened.
      */
     fun saveDeviceData(list: ArrayList<GetPositionArrayData>) {
         val gson = Gson()
         val json = gson.toJson(list)
-        pref!!.edit().putString("Set", json).apply()
+        saveListJson("Set", json)
+    }
+
+    /**
+     * When saveDeviceData last ran, in milliseconds since the epoch. 0L means that no time is
+     * known: either nothing was saved, or the list was stored before save times were recorded.
+     */
+    fun getDeviceDataSavedAt(): Long {
+        return getLong("Set$savedAtSuffix")
+    }
+
+    /**
+     * Writes a list's JSON and the current time through one editor, so the two always belong to
+     * the same save. The wall clock is used because the time must stay meaningful after a reboot.
+     */
+    private fun saveListJson(key: String, json: String) {
+        pref!!.edit()
+            .putString(key, json)
+            .putLong(key + savedAtSuffix, System.currentTimeMillis())
+            .apply()
     }
 
     fun getDeviceData(): ArrayList<GetPositionArrayData> {
@@ -157,7 +183,15 @@
     fun saveLoginHistoryData(list: ArrayList<SecurityResponseModel>) {
         val gson = Gson()
         val json = gson.toJson(list)
-        pref!!.edit().putString("history", json).apply()
+        saveListJson("history", json)
+    }
+
+    /**
+     * When saveLoginHistoryData last ran, in milliseconds since the epoch, or 0L if no time is
+     * known.
+     */
+    fun getLoginHistorySavedAt(): Long {
+        return getLong("history$savedAtSuffix")
     }
 
     fun getLoginHistoryData(): ArrayList<SecurityResponseModel> {
@@ -177,7 +211,14 @@
     fun saveGeofenceList(list: ArrayList<GetGeofences>) {
         val gson = Gson()
         val json = gson.toJson(list)
-        pref!!.edit().putString("geofence", json).apply()
+        saveListJson("geofence", json)
+    }
+
+    /**
+     * When saveGeofenceList last ran, in milliseconds since the epoch, or 0L if no time is known.
+     */
+    fun getGeofenceListSavedAt(): Long {
+        return getLong("geofence$savedAtSuffix")
     }
 
     fun getGeofenceList(): ArrayList<GetGeofences> {
@@ -197,7 +238,14 @@
     fun saveAlarmList(list: ArrayList<AlarmResponseModel>) {
         val gson = Gson()
         val json = gson.toJson(list)
-        pref!!.edit().putString("alarm", json).apply()
+        saveListJson("alarm", json)
+    }
+
+    /**
+     * When saveAlarmList last ran, in milliseconds since the epoch, or 0L if no time is known.
+     */
+    fun getAlarmListSavedAt(): Long {
+        return getLong("alarm$savedAtSuffix")
     }
 
     fun getAlarmList(): ArrayList<AlarmResponseModel> {
